The product model holds every variant a product offers, but it cannot answer the questions screens and the basket keep asking. Which sizes does it come in? Which colours are there in a given size? Which variant is "Large, Red"? Each caller walks AvailableVariants itself and has to remember that a missing size counts as "No Size" and a missing colour as "No Colour". The product should answer these itself, in list order, using the same stand-ins the basket uses. Parsing and the parcelled JSON must not change.

FullProduct is a plain Gson target. Its public fields mirror the JSON sections, and nearly all of its behaviour is parcelling, which writes the whole object as one JSON string, plus equality by IsisStyleCode. The variants arrive twice, in Variants and in AvailableVariants. The comments say the basket code searches AvailableVariants in list order and falls back to the first entry. They also say it reads Variant1Description as the size, with "No Size" when absent, and Variant2Description as the colour, with "No Colour" when absent.

That convention is a rule about this model's data, but the model itself knows nothing of it. Anyone who needs the size list for a picker, the colours for a chosen size, or the variant for a chosen pair has to loop over AvailableVariants and reapply the stand-in strings. Product screens probably do this already, since ProductWidget and BasketAdapter both check lastResult.AvailableVariants for null before using it. The rule then lives in several places as string literals, and it drifts as soon as one copy treats an empty description differently from a null one.

I want the model to own that rule. I'll add two public constants, NO_SIZE and NO_COLOUR, holding exactly "No Size" and "No Colour". Each Variants gets a normalised size and colour and a test for whether it matches a requested size or colour. FullProduct gets three queries over AvailableVariants: the distinct sizes, the distinct colours for one size, and the first variant matching a size and colour pair.

The normalising belongs on Variants. Variants is a static nested class, so it can read the outer static constants directly. getSize returns Variant1Description, or NO_SIZE when that is null or only whitespace. getColour does the same with Variant2Description and NO_COLOUR. hasSize and hasColour compare the normalised value with the requested one, and a null request stands for the matching stand-in. A variant with no size therefore matches both null and "No Size". Putting this on Variants means the three FullProduct queries share one definition of "absent" and cannot disagree. The comments only say "when absent". I count blank as absent as well as null, because a blank label is useless in a picker. Whether the basket code treats blank the same way still has to be checked. If it compares only against null, the two would differ only for blank descriptions, which should not come from the server anyway.

I keep comparisons exact and case-sensitive. The expected flow is that the UI builds its choices from getAvailableSizes and getAvailableColours and passes those same strings back. Exact equality always round-trips then. Case folding or trimming the stored value could merge two variants the server treats as different.

Order matters. The basket searches AvailableVariants in list order and takes the first match, so findAvailableVariant walks the list the same way and returns the first variant whose size and colour both match, or null if none does. The two list queries also keep first-seen order and drop duplicates with a contains check on an ArrayList. These lists hold a handful of entries, so a LinkedHashSet would add nothing but a copy back into a List. The sizes come back in the order the server lists the variants, which is probably the order shoppers expect.

For edge cases: a null AvailableVariants gives an empty list from both list queries and null from findAvailableVariant, so callers no longer need their own null check to use these methods. Gson can put null elements into a list when the JSON array holds null, so each loop skips null entries instead of throwing. getAvailableColours treats a null size as NO_SIZE, the same way the matchers do. It does not treat null as "every colour". Two different meanings for null would be an easy trap.

Take an example with AvailableVariants holding four entries. A has "Small" and "Red". B has "Small" and no colour. C has no size and "Blue". D has "Large" and "Red". Today the model offers nothing, and a caller gets these answers only by writing its own loop. With the new code, getAvailableSizes returns "Small", "No Size", "Large" in that order, and "Small" appears once even though two variants carry it. getAvailableColours("Small") returns "Red" and "No Colour". getAvailableColours(null) returns "Blue", because only C has no size. findAvailableVariant(null, "Blue") and findAvailableVariant("No Size", "Blue") both return C. findAvailableVariant("Large", "Blue") returns null.

A second case: if A and B both had "Small" and "Red", findAvailableVariant("Small", "Red") returns A. That agrees with the basket's first-match search, and I should not rely on the two variants being interchangeable.

Adding members must not change what gets parcelled or parsed. Gson serialises fields, not methods, so getSize, hasSize and the rest never appear in the JSON. By default Gson also skips static fields, so NO_SIZE and NO_COLOUR are not written by toJson in writeToParcel. The parcelled string stays exactly as it is, and a FullProduct parcelled by the current code still reads back. Variants remains field-only as Gson sees it, and its Parcelable methods are untouched. That is what the comment in FullProduct's writeToParcel expects.

Nothing existing changes meaning. equals and hashCode still use only IsisStyleCode, and every public field keeps its name and type. The uses in ProductWidget, BasketAdapter and the undo adapter keep compiling and behaving as now. The only other change is one new import, java.util.ArrayList, for building the result lists. I'll name the new constants rather than repeat the literals, so the lookups and any caller that adopts the constants share one spelling.

Two comments need updating so they stay true. The file header should say the model now answers size and colour questions over AvailableVariants with the basket's stand-ins. The AvailableVariants field comment should say the lookups search it in the same order as the basket. The Variants field comment about BasketService stays accurate as it is.

A unit test should build a FullProduct by hand, or through Gson from a small JSON string, with variants like the four above, and check the exact lists and their order. It should check that a null and a blank Variant1Description both come back as "No Size", and that null and "No Size" as the requested size find the same variant. It should check that a null AvailableVariants, and a list containing a null entry, neither throws nor gives anything but empty results or null. A last check should compare the JSON from toJson before and after, to confirm that NO_SIZE and NO_COLOUR never appear in it.

@@ -2,7 +2,9 @@
  * Models one product's full details as parsed from JSON: variants, images, pricing, tabs, videos,
  * promotions and quantity limits. BasketService reads AvailableVariants and IsisStyleCode from it
  * to pick the variant it sends to the basket. Nested value types hold each JSON section, so a
- * field left out of the reply stays null or zero.
+ * field left out of the reply stays null or zero. Lookups on AvailableVariants give its distinct
+ * sizes and colours and the variant for a size and colour pair, with the same "No Size" and
+ * "No Colour" stand-ins the basket uses.
  */
 package com.welvirix.model;
 
@@ -11,12 +13,22 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parcels as one Gson JSON string; equality and the hash are by IsisStyleCode alone.
  */
 public class FullProduct implements Parcelable {
+
+    /**
+     * Stands for a missing Variant1Description when variants are looked up by size.
+     */
+    public static final String NO_SIZE = "No Size";
+    /**
+     * Stands for a missing Variant2Description when variants are looked up by colour.
+     */
+    public static final String NO_COLOUR = "No Colour";
 
     /**
      * Distinct from AvailableVariants, which is the list the basket code searches.
@@ -36,6 +48,7 @@
     public List<ProductVideo> ProductVideos;
     /**
      * Searched in list order by BasketService, whose fallback add takes its first entry.
+     * The size and colour lookups on this class search it in the same order.
      */
     public List<Variants> AvailableVariants;
     public List<Tab> Tabs;
@@ -102,6 +115,64 @@
     public int hashCode() {
         // A null style code hashes to 0.
         return IsisStyleCode != null ? IsisStyleCode.hashCode() : 0;
+    }
+
+    /**
+     * Returns the distinct sizes of AvailableVariants in list order, NO_SIZE standing for a
+     * variant without one. The list is empty when there are no available variants.
+     */
+    public List<String> getAvailableSizes() {
+        List<String> sizes = new ArrayList<String>();
+        if (AvailableVariants == null) {
+            return sizes;
+        }
+        for (Variants variant : AvailableVariants) {
+            if (variant == null) {
+                continue;
+            }
+            String size = variant.getSize();
+            if (!sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the distinct colours of the available variants in the given size, in list order,
+     * NO_COLOUR standing for a variant without one. A null size means NO_SIZE.
+     */
+    public List<String> getAvailableColours(String size) {
+        List<String> colours = new ArrayList<String>();
+        if (AvailableVariants == null) {
+            return colours;
+        }
+        for (Variants variant : AvailableVariants) {
+            if (variant == null || !variant.hasSize(size)) {
+                continue;
+            }
+            String colour = variant.getColour();
+            if (!colours.contains(colour)) {
+                colours.add(colour);
+            }
+        }
+        return colours;
+    }
+
+    /**
+     * Returns the first available variant with the given size and colour, or null when none
+     * matches. A null size or colour means NO_SIZE or NO_COLOUR.
+     */
+    public Variants findAvailableVariant(String size, String colour) {
+        if (AvailableVariants == null) {
+            return null;
+        }
+        for (Variants variant : AvailableVariants) {
+            if (variant != null && variant.hasSize(size) && variant.hasColour(colour)) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     public final static class ApplicablePromotions {
@@ -165,6 +236,38 @@
          */
         public int ISISVariant1Id,ISISVariant2Id;
 
+        /**
+         * Returns Variant1Description, or NO_SIZE when it is null or blank.
+         */
+        public String getSize() {
+            return isBlank(Variant1Description) ? NO_SIZE : Variant1Description;
+        }
+
+        /**
+         * Returns Variant2Description, or NO_COLOUR when it is null or blank.
+         */
+        public String getColour() {
+            return isBlank(Variant2Description) ? NO_COLOUR : Variant2Description;
+        }
+
+        /**
+         * True when this variant has the given size; a null size means NO_SIZE.
+         */
+        public boolean hasSize(String size) {
+            return getSize().equals(size != null ? size : NO_SIZE);
+        }
+
+        /**
+         * True when this variant has the given colour; a null colour means NO_COLOUR.
+         */
+        public boolean hasColour(String colour) {
+            return getColour().equals(colour != null ? colour : NO_COLOUR);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
